A list that already rests at its end cannot ask for its next page. If the first page is too short to fill the screen, pushing up never reaches onLoadMore, even with push enabled and more data flagged, so the remaining items are out of reach. A long list sitting at its end after a load that brought nothing is stuck too, until the user scrolls back and down again. A clear upward push on a non-empty list at its end should request more, under the same conditions as today. Taps, sideways swipes, downward pulls and empty lists should not.

Load-more hangs entirely on onScrolled today. The handler wants dy above zero, push enabled, more data flagged, no load running, a listener, and a list that can no longer scroll down. Every one of those conditions is sensible, but the first has a hidden cost: the RecyclerView has to actually move. When the rows already fit on the screen, dragging moves nothing, so no positive dy ever arrives. The comment above the condition even admits that a list too short to scroll never triggers load-more.

Take three short rows with more data flagged and push enabled. The finger goes down at y 900 and lifts at y 600. canScrollVertically(1) is false, which is exactly the state the handler is looking for, yet the handler gets no downward scroll to react to and onLoadMore is called zero times. Repeating the gesture changes nothing. On a tall screen with a small page size that is an ordinary situation, and MyMoneyCardActivity, for one, enables push and flags more data on this widget.

The same cause catches a long list. It scrolls to its end, onLoadMore fires, the load finishes without adding rows, and the loading flag is cleared. The list now rests at its end, and another push cannot move it. The user has to scroll away and come back to try again. So I treat the problem as a list already at its end, not merely as a short list.

One tempting answer is to check after each completed load whether the list can scroll, and to request the next page automatically if it cannot. I don't want that. The more-data flag starts out true, so a caller that never clears it would get request after request for a short list with no user action behind them. The class promises to ask for more when pushed up, so a real push should be what triggers it.

The RecyclerView's scroll state is no better as a signal, because a state change says that a drag began but not in which direction. I therefore watch the touch itself in dispatchTouchEvent of the surrounding layout. It sees the gesture before it is handed to the list, and it can return whatever the superclass returns, so pulling, scrolling and clicking are handled as they are now. On the down event I store the position and whether a non-empty list is already at its end; on the up event I judge the distance.

A push has to travel upwards by more than the platform's touch slop and further than it travels sideways. With a slop of 16 pixels, the example above gives an upward distance of 300; with 20 pixels of sideways drift it counts, and onLoadMore is called once. A pull from y 500 to y 900 gives minus 400 and is ignored. A tap stays within the slop, and a swipe of 200 across with 40 up fails the sideways comparison.

Recording the end position at the start of the gesture matters. A drag that begins mid-list and scrolls into the end belongs to the scroll handler, and it must not get a second chance when the finger lifts. A gesture that starts at the end, moves away and returns could satisfy both paths if the load completes very quickly, so issuing a request also clears the recorded flag. A second finger clears it as well, since the distance between the first down and the last up then says little.

Both paths should go through one private method holding the existing conditions, so that the loading flag still blocks repeats whichever way a request started. It checks the end again at the moment of the call: if new rows arrive while the finger is down and the list can now scroll further, the push asks for nothing. The scroll path keeps its dy test and otherwise decides as before. The empty list is excluded because asking for a further page of nothing makes little sense, and a scroll could not have produced that request either.

What callers notice is that onLoadMore can now arrive as a finger lifts, without any scrolling beforehand. Screens with push enabled probably cope, since it is the same callback under the same flags, but each still has to report completion before another page is requested. The public methods and the mListener field that the activity tests read by name stay as they are. The header comment and the one in the scroll handler both need rewording, because they describe scrolling as the only way in.

A test should lay out a few short rows, send a down and an up event with a clear upward distance, and expect exactly one onLoadMore; a second push before completion should add none, and one after completion should add another. Further cases should expect no call for a tap, a downward pull, a mostly sideways swipe, an empty adapter, push disabled and no more data. One more case should scroll a long list to its end in a single gesture and still expect one call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView it creates in a SwipeRefreshLayout. The pull gesture goes to the listener's
- * onRefresh, and scrolling down until the list can scroll no further calls onLoadMore once. A
- * loading flag blocks further load-more calls until setPullLoadMoreCompleted clears it along with
- * the refresh spinner. Load-more also needs push enabled, more data flagged and a listener set,
+ * onRefresh. Scrolling down until the list can scroll no further calls onLoadMore once, and so does
+ * pushing up on a list that already rests at its end, such as one too short to scroll. A loading
+ * flag blocks further load-more calls until setPullLoadMoreCompleted clears it along with the
+ * refresh spinner. Load-more also needs push enabled, more data flagged and a listener set,
  * and a layout manager, for example from setLinearLayout, must be set before the list shows items.
  */
 package com.weldemex.kuozhi.clean.widget.ESRecyclerView;
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -30,6 +33,13 @@
      * further page is requested.
      */
     private boolean mLoading;
+    /**
+     * True while the current touch began on a non-empty list already at its end and has not yet
+     * asked for more.
+     */
+    private boolean mPushFromEnd;
+    private float mDownX;
+    private float mDownY;
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -53,15 +63,46 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
-                // the end of the list is reached, so a list too short to scroll down never
-                // triggers load-more.
-                if (dy > 0 && mPushEnable && mHasMore && !mLoading && mListener != null && !recyclerView.canScrollVertically(1)) {
-                    mLoading = true;
-                    mListener.onLoadMore();
+                // dy > 0 limits this to downward scrolls. A list already at its end does not move
+                // when pushed up, so dispatchTouchEvent takes care of that case.
+                if (dy > 0) {
+                    requestMoreAtEnd();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mPushFromEnd = adapter != null && adapter.getItemCount() > 0 && !mRecyclerView.canScrollVertically(1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the distance from down to up no longer describes one push.
+            mPushFromEnd = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mPushFromEnd && isPushUp(ev)) {
+            requestMoreAtEnd();
+        }
+        return handled;
+    }
+
+    private boolean isPushUp(MotionEvent ev) {
+        float up = mDownY - ev.getY();
+        return up > ViewConfiguration.get(getContext()).getScaledTouchSlop() && up > Math.abs(mDownX - ev.getX());
+    }
+
+    private void requestMoreAtEnd() {
+        // canScrollVertically(1) is false once the end of the list is reached.
+        if (mPushEnable && mHasMore && !mLoading && mListener != null && !mRecyclerView.canScrollVertically(1)) {
+            mPushFromEnd = false;
+            mLoading = true;
+            mListener.onLoadMore();
+        }
     }
 
     public void setLinearLayout() {
